The new-fans page tests can pass or fail for reasons that have nothing to do with the fan who just followed. They take whatever row comes first as the fan's, accept a follow or an opened screen without checking that it was not already there, count views beside the avatar without asking which ones, and accept the fan's id as mere digits inside a longer number. The checks should hold only when the fan's own row shows the right things and its own buttons cause the result. No existing check may be dropped or loosened.

Both tests begin by waiting until the fan's name appears somewhere in the list, and then stop caring about the name. The layout test takes list.getChildAt(0) as the row to measure, and the interaction test takes the same child to click on. The wait proves that the fan is listed; it does not prove that the fan is first. The link between the name that was waited for and the row that is used is an assumption, and that is the root of the weakness.

Take a list whose position 0 shows some other text and whose position 1 shows the fan. The present wait is satisfied, because the list as a whole contains the name, and getChildAt(0) returns the other row. The layout test then measures the wrong row and can still pass, and the interaction test clicks the wrong follow button and waits for a follow that never reaches the fan. If the row is looked up by name, the same list yields the view at position 1 in both tests.

The wait for the Friends label has a second problem. It looks up position 0 with findViewHolderForAdapterPosition and forces the result with !!. RecyclerView returns null there while its data has changed and the next layout has not run, which is a normal state right after a follow updates the list. The predicate of a polling wait should answer "not yet" in that case, but the present one throws. Whether the wait helper survives an exception is something I would have to check, so I prefer a predicate that never throws for this reason.

I therefore want one lookup that goes over the adapter positions, keeps those that have a view holder, and returns the first row whose texts contain the fan's name, or null. I considered walking the direct children with getChildAt instead, since that is what the tests do at the start. During a change animation, though, RecyclerView can briefly keep an outgoing view as a child next to its replacement, and the lookup by adapter position prefers the view that is not hidden. It is also the call the Friends wait already relies on, so both tests end up with one notion of a row.

The initial wait should use that same lookup. If it kept asking only whether the name is somewhere in the list, a test could leave the wait and still find no row to work with. With the condition being that the fan's row exists, the forced lookup right after it in the interaction test rests on something that was just established. The layout pass inside the wait stays, because a holder exists only once the list has been laid out.

The interaction test also never looks at the state before the click. It clicks the follow button and waits until the signed-in user's follows contain the fan, then until the button reads Friends. If the fan were already followed when the page opened, both waits would be satisfied without the click doing anything. Asserting beforehand that the server has no such follow, and that the button does not read Friends yet, makes the two waits evidence of a transition. The assertion on the label alone would accept a missing row, but the click on the next line forces the row to exist, so that gap closes at once.

Opened screens have the same flaw. The chat check waits until the next started activity is the private-message one, and it would be content if the follow button had opened that chat. The profile check reads the next started activity after the tap, and it would be content if the message button had queued the profile. Checking that nothing is pending before the message button is clicked, and again before the row is tapped, ties each screen to its own click. Neither check forbids a sequence that is sound today: an unrelated activity at the head of the queue already makes the chat wait or the profile class comparison fail.

The profile's id is compared with a plain substring test on the intent's URI. With a fan whose id is 12 and an intent carrying userId=3124, profile.toUri(0).contains("12") is true although the profile belongs to someone else. Requiring that no digit stands directly before or after the id turns that into false, while userId=12 still matches.

There is one trap in that stricter match. Intent.toUri percent-encodes string extras, so a quoted 12 would come out as %2212%22, where the digit before the id belongs to the escape and not to a number. Decoding the URI before matching restores the quotes, and the id stands alone again. I would rather match the decoded text than read a particular extra, because the present check does not say under which key the id travels, and pinning a key would add a demand that nobody has made here.

In the layout test, the condition that at least three views sit to the right of the avatar counts views without identifying them. Three unrelated labels would satisfy it. I keep the count and the geometry exactly as they are and add that the measured views include a text view reading the fan's name and the row's follow button. Since the geometry is asserted for every view in that collection, membership is enough to know that these two are beside the avatar.

I deliberately do not demand the message button by id in that collection. The interaction test clicks it only after the follow has succeeded, and performClick works on a hidden view too, so these lines do not establish that it is shown for a fan who has not been followed back. Demanding it could turn a legitimate design into a failure.

A case with two fans would exercise the lookup more directly, but it depends on whether the stand-in hands out a distinct account and name each time it is asked, which still has to be checked. The existing two cases already pin down what matters: the fan's row is the one measured and clicked, the follow changes from absent to present, each screen comes from its own click, and the profile carries exactly the fan's id. Only test code is affected, so the page itself behaves as before.

@@ -1,6 +1,8 @@
 package com.netease.lookabroad.privateMsg.fragment
 
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +30,9 @@
 import com.netease.lookabroad.user.vm.GuestOnServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +62,32 @@
 
     private fun texts(view: View) = guest.texts(view)
 
+    private fun nameOf(fan: String): String = guest.server.store().account(fan.toLong())!!.nickname()
+
+    /** Whether the signed-in user follows [fan] on the server. */
+    private fun followedOnServer(fan: String): Boolean =
+        guest.server.store().account(guest.myId.toLong())!!.follows().contains(fan.toLong())
+
+    /**
+     * The laid-out row that shows [fanName], at whatever position the list has it; null while there is
+     * none, as between a change of the list's data and its next layout.
+     */
+    private fun fanRow(list: RecyclerView, fanName: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { texts(it).contains(fanName) }
+
+    /** What the follow button of the fan's row reads; null while the fan has no row. */
+    private fun followButtonText(list: RecyclerView, fanName: String): String? =
+        fanRow(list, fanName)?.findViewById<TextView>(R.id.followBack)?.text?.toString()
+
+    /**
+     * Whether [intent] carries the id of [fan] as a number of its own, not as digits within a longer one.
+     * Decoded first: the digits of a percent escape before the id are no part of a number.
+     */
+    private fun carriesId(intent: Intent, fan: String): Boolean =
+        Regex("(?<!\\d)$fan(?!\\d)").containsMatchIn(Uri.decode(intent.toUri(0)))
+
     /** The new-fans page as the app opens it, its list laid out once the fan's row is there. */
     private fun fansList(fanName: String): RecyclerView {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -75,51 +106,61 @@
         val list = page.binding!!.recyclerView
         guest.waitFor {
             ScreenCheck.layout(list.rootView)
-            texts(list).contains(fanName)
+            fanRow(list, fanName) != null
         }
         return list
     }
 
     @Test
     fun fansPageListsTheNewFan() {
-        val fan = guest.fanFollowsMe()
-        val list = fansList(guest.server.store().account(fan.toLong())!!.nickname())
+        val fanName = nameOf(guest.fanFollowsMe())
+        val list = fansList(fanName)
         val root = list.rootView
         ScreenCheck.png(root, "fans")
         assertEquals(emptyList<String>(), ScreenCheck.problems(root))
-        // the row's name, time and buttons beside its avatar, not under it
-        val row = list.getChildAt(0)
+        // the name, time and buttons of the fan's row beside its avatar, not under it
+        val row = fanRow(list, fanName)!!
         val avatar = ScreenCheck.rect(root, ScreenCheck.shown(row).first { it is AvatarImage })
         val rest = ScreenCheck.shown(row).filter { (it is TextView && it.text.isNotEmpty()) || it.hasOnClickListeners() }.filter { it !== row }
         assertTrue(rest.size >= 3 && rest.all { ScreenCheck.rect(root, it).let { r -> r.left >= avatar.right && r.top < avatar.bottom } })
+        // among them the fan's name and the follow button, not just any three views
+        assertTrue(rest.any { it is TextView && it.text.toString() == fanName })
+        assertTrue(rest.contains(row.findViewById<View>(R.id.followBack)))
     }
 
     @Test
     fun fanRowFollowsBackOpensTheChatAndTheProfile() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val fan = guest.fanFollowsMe()
-        val list = fansList(guest.server.store().account(fan.toLong())!!.nickname())
-        var row = list.getChildAt(0)
+        val fanName = nameOf(fan)
+        val list = fansList(fanName)
         RouterSetup.init(app)
+        val friends = app.getString(AccountStrings.fansButtonFriends)
 
-        row.findViewById<View>(R.id.followBack).performClick()
-        guest.waitFor { guest.server.store().account(guest.myId.toLong())!!.follows().contains(fan.toLong()) }
+        // not followed yet, so the follow and the button's new text are the click's doing
+        assertFalse(followedOnServer(fan))
+        assertNotEquals(friends, followButtonText(list, fanName))
+        fanRow(list, fanName)!!.findViewById<View>(R.id.followBack).performClick()
+        guest.waitFor { followedOnServer(fan) }
         // once the follow succeeds the row's button reads Friends
         guest.waitFor {
             ScreenCheck.layout(list.rootView)
-            row = list.findViewHolderForAdapterPosition(0)!!.itemView
-            row.findViewById<TextView>(R.id.followBack).text.toString() == app.getString(AccountStrings.fansButtonFriends)
+            followButtonText(list, fanName) == friends
         }
+        val row = fanRow(list, fanName)!!
+        // following back opens no screen
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // the chat with the fan, on the fan's IM account
         row.findViewById<View>(R.id.sendMessage).performClick()
         guest.waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == PrivateMsgActivity::class.java.name }
         val meta = shadowOf(app).nextStartedActivity.getSerializableExtra("privateMsgJumpMeta") as PrivateMsgJumpMeta
         assertEquals(fan, meta.userId)
         assertTrue(meta.sessionId!!.isNotEmpty())
-        // a tap on the row opens the fan's profile
+        // the message button opened the chat alone; a tap on the row opens the fan's profile
+        assertNull(shadowOf(app).peekNextStartedActivity())
         row.performClick()
         val profile = shadowOf(app).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, profile.component?.className)
-        assertTrue(profile.toUri(0).contains(fan))
+        assertTrue(carriesId(profile, fan))
     }
 }
